Next-day retention is reported too generously. Once the activation date is stored, the first page view on any other date is sent as a next-day stay, so somebody who activates on the 1st and only comes back on the 5th still counts as retained. That inflates the retention figure and makes it useless for judging a channel.

Retention should be reported only when a page view falls on the calendar day right after activation, still at most once per install. Anyone who misses that day, or has no stored activation date, should never be reported. Activation reporting and existing installs' saved preferences must carry on unchanged.

The retention branch of trackPage formats today's date, reads the stored activation date from SP_IS_OPEN_TODAY, and asks only whether the two strings differ. If they do, and SP_IS_LAUNCHED_FIRST2 is still false, it calls TurboAgent.onNextDayStay and sets the flag. The comment above the condition says as much: any later call with a different date qualifies, not just one on the next calendar day.

The cause is that inequality is the wrong question. "Not the activation day" covers the next day, the fifth day and the hundredth day alike, while the call being made claims one specific thing, a next-day stay. The once-only flag does not help, because it limits how many reports go out and says nothing about when the single report is allowed. A user who skips the next day simply uses up that one report later.

Two inputs make this concrete. With activation on 1 March and a first return on 2 March, the present code sees two different strings, finds the flag false and reports, which is right. With the same activation and a first return on 5 March, it also sees two different strings and also reports, which is wrong. Under the new condition I take the day before the current one and compare that with the stored value: on 2 March the previous day is 1 March, so it matches and reports; on 5 March the previous day is 4 March, so nothing is sent.

The obvious alternative is to parse the stored string back into a date and count the days between. I avoid that because the string comes from DateFormatUtils.formatDate, and its pattern is not something this class should start to depend on. Formatting yesterday with the same helper and testing for equality needs no knowledge of the pattern beyond what the present comparison already assumes, namely that two moments on one day give the same text. It also means that nothing about the stored value has to change.

For yesterday itself I use Calendar and step the day field back by one, rather than subtracting twenty-four hours in milliseconds. Where clocks shift, a day can be twenty-three or twenty-five hours long, and a fixed subtraction close to midnight can land on the wrong date. Calendar also takes care of month and year ends: for a page view on 1 February it gives 31 January, so an activation on 31 January is still recognised. It does need one new import.

A missing activation date is a quieter case of the same fault. The lookup defaults to an empty string, which differs from today's date, so the present code reports retention for an install whose activation day is unknown. With the equality test, an empty string does not match a formatted date, so nothing goes out. I think that is the honest result, since without the activation day there is no basis for claiming a next-day stay, and it needs no separate guard.

Clock changes behave sensibly too. If the device date moves back to before the activation day, the present condition counts that as a different day and reports. The new one stays silent, because the day before the current date is not the activation date. If the clock later returns to the real next day, the report can still go out, since the flag is set only when onNextDayStay has actually been called.

I considered setting SP_IS_LAUNCHED_FIRST2 once the window has passed, to skip the comparison on later page views. I decide against it. It would make a flag that today means "already reported" also mean "missed", and it would turn a temporary clock error into a permanent loss. The cost of leaving it alone is one preference read and one date format per page view, which the branch already pays today.

Saved data therefore keeps its shape. All three preference keys hold the same names, types and meanings, so an install that activated earlier is judged by the date it already has, and one that has already reported stays quiet. I do give the keys named constants, because the activation date is now written in one method and read in another, and SP_IS_LAUNCHED_FIRST2 gives no hint that it records a retention report. The literal values stay exactly as they are.

The structure needs a little room as well. The retention rule moves out of the nested else branch into its own method, with the day test and the step back to yesterday as small helpers beneath it. The current date is passed in from trackPage, so the rule works from one moment instead of reading the clock in several places. isFirstLaunch stays protected and keeps its result, so an override still decides which branch runs. ChannelManager creates the class with the no-argument constructor, and that is untouched.

One side effect deserves a mention: the log line that prints whether retention has been sent appears today on every page view after the activation day, and will appear only on the day after activation. That suits it, since it announces a report that is about to be considered. The line saying activation has already been reported still appears on every call in that branch. The long comment describing the old rule has to go, because its day-five example becomes false, and the class header should state the new rule.

A test should pin down the dates around the window: no retention report on the activation day, exactly one on the following day however many pages are viewed, and none on day three or day five when day two was missed. A month-end pair and an empty stored date are worth adding. Since the preferences and the SDK are reached through static calls, such a test probably needs static mocking or a device run, and the whole-day precision of formatDate should be checked at the same time, because both the old and the new comparison rest on it.

@@ -4,6 +4,8 @@
  * when any required value is missing, and trackPage returns early while either is empty, so init
  * has to run first. The activation and retention flags and the activation date live in SpUtils
  * preferences, so they persist across launches. trackLogin and trackEvent have empty bodies.
+ * Next-day retention is reported only on the calendar day right after the stored activation date;
+ * an install that first returns later than that is never reported as retained.
  */
 package com.belnevio.sports;
 
@@ -15,11 +17,17 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class TurboAgentLauncher implements AnalyticsListener2 {
     private static String TAG = "上传数据 数据回传  快手sdk TurboAgent ";
+
+    // Preference keys; the values are already stored on devices and must not change.
+    private static final String KEY_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    private static final String KEY_ACTIVATION_DATE = "SP_IS_OPEN_TODAY";
+    private static final String KEY_RETENTION_REPORTED = "SP_IS_LAUNCHED_FIRST2";
 
     private String appName;
     private String appId;
@@ -61,31 +69,15 @@
         if (isFirstLaunch()) {
             Logan.d(TAG, " 第一次激活 ");
 
-            SpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
+            SpUtils.putValue(KEY_FIRST_LAUNCH, false);
             String openString = DateFormatUtils.formatDate(new Date());
-            SpUtils.putValue("SP_IS_OPEN_TODAY", openString); //当前日期
+            SpUtils.putValue(KEY_ACTIVATION_DATE, openString); //当前日期
 
             TurboAgent.onAppActive();
 
         } else {// 次留
-            String openDay = DateFormatUtils.formatDate(new Date());//当前日期
-            String openString = SpUtils.getStringValue("SP_IS_OPEN_TODAY", "");//获取第一次激活日期
             Logan.d(TAG + " 已经上报激活  " );
-            // Retention fires on any later call whose formatted date differs from the stored
-            // activation date, not only on the next calendar day, and SP_IS_LAUNCHED_FIRST2 limits
-            // it to one report. Example: with activation on day 1, a first call on day 5 still
-            // sends onNextDayStay.
-            if (!openString.equals(openDay)) { //第一次激活日期比对
-                boolean isLaunchedFirst2 = SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST2", false);
-                Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst2);
-
-                if (!isLaunchedFirst2) {
-                    Logan.d(TAG, " 次留上报  ");
-                    TurboAgent.onNextDayStay();//次留上报
-                    SpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
-
-                }
-            }
+            reportNextDayStay(new Date());
         }
     }
 
@@ -104,6 +96,41 @@
      * Overridable; reads SP_IS_LAUNCHED_FIRST and returns true when that flag was never written.
      */
     protected boolean isFirstLaunch(){
-        return SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST", true);
+        return SpUtils.getBooleanValue(KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Reports retention at most once, and only when now falls on the day right after activation.
+     */
+    private void reportNextDayStay(Date now) {
+        if (!isDayAfterActivation(now)) {
+            return;
+        }
+
+        boolean isReported = SpUtils.getBooleanValue(KEY_RETENTION_REPORTED, false);
+        Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isReported);
+
+        if (!isReported) {
+            Logan.d(TAG, " 次留上报  ");
+            TurboAgent.onNextDayStay();//次留上报
+            SpUtils.putValue(KEY_RETENTION_REPORTED, true);
+        }
+    }
+
+    /**
+     * Compares formatted dates, so the stored activation date never has to be parsed. A missing
+     * activation date matches no day.
+     */
+    private boolean isDayAfterActivation(Date now) {
+        String openString = SpUtils.getStringValue(KEY_ACTIVATION_DATE, "");//获取第一次激活日期
+        return openString.equals(DateFormatUtils.formatDate(previousDay(now)));
+    }
+
+    private static Date previousDay(Date date) {
+        // Calendar steps by calendar day, which 24 hours in milliseconds would not always do.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 }
